The committee lookup for a receiving department takes only one department ID. A screen that needs several departments has to issue separate lookups and join the results itself. Offer a lookup for several departments that delivers one combined list, in the order the departments were given.

Today getCommitteeList takes a single deptId, asks the community service for that department and applies the default schedulers. Anyone who needs the committees of two departments has to subscribe twice, work out when both answers are in and decide the order of the joined list. CreatelmprovePresenter already calls the single form with one committeeId, so that method keeps its name, signature and behaviour.

I add getCommitteeListByDepts beside it and build it on getCommitteeList, so every department goes through the same request and the same scheduling. A separate name rather than an overload keeps the method reference unambiguous. I choose concatMap over flatMap because flatMap would order the result by whichever response arrives first. The price is that the requests run one after another, which seems acceptable for the few departments a person is likely to pick.

Because the requests are sequential, the IDs would be read from the caller's list while earlier responses are still pending. Copying them into a LinkedHashSet at the call protects against a selection that changes in the meantime, keeps first-seen order and drops repeated IDs. With "A", "B", "A", three calls to the present method send three requests and A's committees come back twice; the new method sends two requests and emits one list, A's committees followed by B's. An empty list of IDs sends no request and emits an empty list.

If one department fails, the combined lookup fails as a whole and emits no partial list, so nobody mistakes an incomplete result for a full one. A committee that belongs to two different departments still appears twice, since I do not assume how CommitteeListModel compares. Tests should pin down the order when the first response is slow, the single request for a repeated ID, the empty input, and the error when the second department fails.

@@ -6,6 +6,7 @@
 import com.welrarex.model.improvement.CommitteeListModel;
 import com.welrarex.model.work.WorkProductModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.Observable;
@@ -86,6 +87,21 @@
         return RetrofitManager.getInstance().getCommunityService().getCommitteeList(deptId).compose(TransformUtils.defaultSchedulers());
     }
 
+    /**
+     * 多个接收人部门 --- 对应关系，合并为一个列表
+     * 任一部门请求失败则整体失败，不返回部分结果
+     * @param deptIds 部门ID列表，重复的ID只请求一次
+     */
+    public Observable<List<CommitteeListModel>> getCommitteeListByDepts(List<String> deptIds) {
+        // Copied now because the IDs are read while earlier requests are still running, and the
+        // caller may change its list in the meantime. The set also drops repeated IDs.
+        return Observable.from(new LinkedHashSet<String>(deptIds))
+                // concatMap keeps the order of deptIds; flatMap would order by response time.
+                .concatMap(this::getCommitteeList)
+                .flatMapIterable(committees -> committees)
+                .toList();
+    }
+
 
     /**
      * 经营成果
